When the client events factory has no usable configuration, every request for an SDK instance or the analytics service fails with the same sentence telling the application to call configure first. That is misleading if configure was called and threw: the real reason is lost. The sentence also never says which call was refused. The exception should name the refused call and, after a failed configure, say so and carry the original failure as its cause. A configure call that throws should leave no setting changed. Exception types, and what configure itself throws, stay as they are.

The factory has one gate for being unconfigured. Both newSdkInstance and newAnalyticsServiceInstance go through newTable, and newTable throws IllegalStateException when dbOpenHelper is null. The text is fixed: "Application must call UacfClientEventsSdkFactory#configure() before calling any methods". It is right in one situation only, the one where nobody has called configure at all.

There is a second way to get there. configure rejects a null appId with IllegalArgumentException before it writes anything, and the helper is created near its end, so any exception on the first call leaves dbOpenHelper null. If the application catches that exception during start-up, or it disappears into some general handler, the next factory call tells the developer to do something the application already does. The one useful fact, why configure failed, is gone by then.

The two products are also asked for in different places. The scheduled op builds an analytics service and sends events from it, while the configuration class builds the SDK instance. A message that says "any methods" does not tell those apart, and when only the message reaches a log, that is an avoidable guess.

The cause is that the factory has no memory of a failed attempt. A null helper stands for both "never called" and "called and threw". So I keep the last configure failure in a static field next to the helper, set it when configure throws and clear it when configure succeeds. newTable then has two distinct cases to report. The field is written inside configure and read inside newTable, both static synchronized on the same class, so it needs no locking of its own.

An alternative is to log the failure in configure, since the method already writes a debug line when it finishes. I prefer the exception's cause, because a log line written at start-up is easily separated from a failure that surfaces later in a background job, whereas a cause travels with the stack trace. Another option is rejecting more arguments up front, such as null providers. I leave that alone: a caller may well pass null for one of them today, and tightening what configure accepts is a different decision from explaining its failures.

While I am in configure, the comment at its top deserves to become fully true. It promises that a rejected call leaves an earlier configuration intact, but only the appId check and the context lookup honour that. The application context is stored first, then the app id is converted and stored, and the helper is constructed last. If the constructor throws on a first call, the app id, version and providers are already in place with no helper behind them. In practice the null helper still blocks both products, so this is untidy more than harmful, but a failure path that reports itself should also have a clear state. I therefore run everything that can throw first, into locals, and assign the fields only afterwards.

That reordering has one consequence. The static context field exists only to be handed to the helper's constructor, and once the context is a local inside the guarded block, the field would be written and never read. I drop it along with its assignment. The context lookup itself still happens on every configure, as it does now, so a call that would fail there still fails there. The helper is still created once and reused by later calls.

Take a first configure with a null appId that the application swallows, followed by newSdkInstance. Under the present lines the second call throws IllegalStateException with the generic sentence and no cause. Under the new ones it throws IllegalStateException reading "UacfClientEventsSdkFactory#newSdkInstance() is unavailable because UacfClientEventsSdkFactory#configure() failed: java.lang.IllegalArgumentException: appId must not be null", with that same IllegalArgumentException as its cause.

Now take newAnalyticsServiceInstance with configure never called. Today the text ends in "before calling any methods". Afterwards it keeps the same opening, "Application must call UacfClientEventsSdkFactory#configure() before calling", and ends in "UacfClientEventsSdkFactory#newAnalyticsServiceInstance()", without a cause. Keeping the opening is deliberate, since it still reads as an instruction. Anything that compares the complete text would notice the difference, and I accept that because the wording is the point of the change.

The sequences matter as well. A failed configure followed by a good one must clear the remembered failure, so that the field always describes the latest attempt. A good configure followed by a failed one keeps the helper and all earlier settings, so both products go on being built from the earlier configuration and newTable never looks at the failure. That matches what the present comment intends for a null appId and extends it to the other steps.

I catch RuntimeException only and rethrow the same object, so the caller of configure sees exactly the exception it would see now. An Error passes through unrecorded, and the later message then falls back to the instruction to call configure; I consider that acceptable, since an application seldom carries on after one. I also leave getWritableDatabaseWrapper unwrapped. It probably throws database exceptions of its own, and converting them would change a type that somebody may catch.

Tests should pin the refusal for each product without any configure, checking the method name in the message and a null cause. They should then cover a null appId followed by each product, checking that the cause is the very exception configure threw, and a recovery by a valid configure. One more should configure successfully, fail with a null appId, and confirm that an SDK instance can still be made. Because all this state is static, each test needs a fresh class loader or some other reset, otherwise the order of the tests decides the outcome.

@@ -29,13 +29,17 @@
  */
 public final class UacfClientEventsSdkFactory {
 
-    private static Context context;
     private static UacfAppId appId;
     private static String appVersion;
     private static UacfDeviceIdProvider deviceIdProvider;
     private static UacfAuthProvider authProvider;
     private static UacfApiEnvironmentProvider environmentProvider;
     private static ClientEventsDbOpenHelper dbOpenHelper;
+    /**
+     * What the latest configure threw, or null if it succeeded or never ran. Only reported while
+     * there is no open helper, since otherwise an earlier configuration is still in use.
+     */
+    private static RuntimeException configureFailure;
     /**
      * The last non-null client given to any factory, used by instances that never set their own.
      * If it is null, UacfApiBase creates a plain OkHttpClient.
@@ -44,28 +48,44 @@
 
     private OkHttpClient okHttpClient;
 
+    /**
+     * Applies all of the given settings or, if it throws, none of them. A failure of the first
+     * call is also the cause of the exception that later factory calls throw.
+     *
+     * @throws IllegalArgumentException if appId is null
+     */
     public static synchronized void configure(Context context, UacfAppId appId, String appVersion,
                                               UacfDeviceIdProvider deviceIdProvider,
                                               UacfAuthProvider authProvider,
                                               UacfApiEnvironmentProvider environmentProvider) {
-        // Checked before any field is written, so a rejected call leaves an earlier configuration
-        // intact.
-        if (appId == null) {
-            throw new IllegalArgumentException("appId must not be null");
+        // Everything that can throw runs before any setting is written, so a failed call leaves an
+        // earlier configuration intact.
+        final UacfAppId currentAppId;
+        final ClientEventsDbOpenHelper openHelper;
+        try {
+            if (appId == null) {
+                throw new IllegalArgumentException("appId must not be null");
+            }
+            final Context applicationContext = ContextUtil.getApplicationContextSafe(context);
+            // Deprecated ids are stored as their current ones, so batches always carry the current
+            // text id.
+            currentAppId = UacfAppId.convertFromDeprecatedValue(appId);
+            // Created only on the first successful configure. Later calls replace the providers but
+            // keep the helper, along with the Context it was built with.
+            openHelper = dbOpenHelper != null
+                    ? dbOpenHelper : new ClientEventsDbOpenHelper(applicationContext);
+        } catch (RuntimeException e) {
+            // The application may swallow this, so newTable reports it again.
+            configureFailure = e;
+            throw e;
         }
-        UacfClientEventsSdkFactory.context = ContextUtil.getApplicationContextSafe(context);
-        // Deprecated ids are stored as their current ones, so batches always carry the current
-        // text id.
-        UacfClientEventsSdkFactory.appId = UacfAppId.convertFromDeprecatedValue(appId);
+        UacfClientEventsSdkFactory.appId = currentAppId;
         UacfClientEventsSdkFactory.appVersion = appVersion;
         UacfClientEventsSdkFactory.deviceIdProvider = deviceIdProvider;
         UacfClientEventsSdkFactory.authProvider = authProvider;
         UacfClientEventsSdkFactory.environmentProvider = environmentProvider;
-        // Created only on the first configure. Later calls replace the providers but keep the
-        // helper, along with the Context it was built with.
-        if (dbOpenHelper == null) {
-            dbOpenHelper = new ClientEventsDbOpenHelper(UacfClientEventsSdkFactory.context);
-        }
+        dbOpenHelper = openHelper;
+        configureFailure = null;
         Ln.d("CONTENT: UacfClientEventsSdkFactory#configure with app ID %s", appId);
     }
 
@@ -81,14 +101,15 @@
     }
 
     public UacfClientEventsSdk newSdkInstance() {
-        return new UacfClientEventsSdkImpl(newTable());
+        return new UacfClientEventsSdkImpl(newTable("newSdkInstance"));
     }
 
     public ClientEventsAnalyticsService newAnalyticsServiceInstance() {
         // Providers are read from the static fields at this moment, so a later configure does not
         // reach a service that was already built.
         final OkHttpClient client = okHttpClient != null ? okHttpClient : defaultOkHttpClient;
-        return new ClientEventsAnalyticsService(newTable(), new ClientEventsApi(client, environmentProvider, authProvider),
+        return new ClientEventsAnalyticsService(newTable("newAnalyticsServiceInstance"),
+                new ClientEventsApi(client, environmentProvider, authProvider),
                 appId, appVersion, deviceIdProvider, authProvider);
     }
 
@@ -96,9 +117,14 @@
      * Static synchronized, sharing configure's lock, so it never sees a partly assigned
      * configuration. Each call asks the shared helper for a writable database.
      */
-    private static synchronized EventsTable newTable() {
+    private static synchronized EventsTable newTable(String caller) {
         if (dbOpenHelper == null) {
-            throw new IllegalStateException("Application must call UacfClientEventsSdkFactory#configure() before calling any methods");
+            final String call = "UacfClientEventsSdkFactory#" + caller + "()";
+            if (configureFailure != null) {
+                throw new IllegalStateException(call + " is unavailable because"
+                        + " UacfClientEventsSdkFactory#configure() failed: " + configureFailure, configureFailure);
+            }
+            throw new IllegalStateException("Application must call UacfClientEventsSdkFactory#configure() before calling " + call);
         }
         return new EventsTable(dbOpenHelper.getWritableDatabaseWrapper());
     }
